The WeChat and device-status code here repeats the same small chunks several times. Every report to Lua builds a JSON object with a "cmd" key and one payload entry, then sends it. Both share paths repeat the 120 by 120 thumbnail steps and the scene-number mapping. A change to the thumbnail size or the scene rule has to be made twice and could drift. These repeats should each live in one place.

What Lua receives, the log texts, and the points where failures are caught must stay exactly as they are.

Four places build a message for Lua the same way. getNetStatus, getBatteryValue, checkWchtInstall and the catch block of shareScene each create a JSONObject, put "cmd", put one more key ("value" or "data") and pass dataValue.toString() to _instense.sendMsgTolua. The only differences are the cmd text, the second key, its value, and the text each catch block prints. The share methods also repeat themselves. shearLink and shareScene both scale a bitmap to 120 by 120, recycle the source, and encode the scaled copy into msg.thumbData. Both then map scene with the same if/else: 1 gives WXSceneTimeline and anything else gives WXSceneSession.

For the messages, I want one private static helper that takes the cmd, the key and the value, builds the JSON, and hands it to sendMsgTolua. A tempting alternative is to have the helper swallow exceptions itself and log a tag. That would move failure handling, though. In getNetStatus and getBatteryValue, the calls to AppActivity.getInstance() sit inside the try, so a failure there is logged as "getNetStatus" or "getBatteryValue" today. If the value were computed outside a catching helper, those failures would escape. So the helper declares throws Exception and each caller keeps its own try/catch and its own message. That keeps every log string, including the slightly odd "wchatLogin" text inside checkWchtInstall, exactly where it is.

The value parameter is an Object. Integers from getBatteryValue and whatever getNetworkType returns are boxed, and JSONObject.put with a boxed number serializes the same as the primitive overloads. WXEntryActivity.ERROR_INVALID_PARAMETERS and the string "WECHAT_NOT_IINSTALL" pass through unchanged. For example, a battery level of 80 produces {"cmd":"BATTERY_VALUE","value":80} now and still does afterwards. A missing WeChat install still produces {"cmd":"WCHAT_ERROR","data":"WECHAT_NOT_IINSTALL"}.

The helper still calls _instense.sendMsgTolua directly rather than getInstance(). The field comment describes today's behaviour: before initUtilsCall, the send throws and the caller's catch only logs. Switching to getInstance() would quietly change that, which this refactor should not do.

For thumbnails, a helper takes the source bitmap and returns the byte array. It does createScaledBitmap(source, 120, 120, true), then source.recycle(), then Util.bmpToByteArray(thumbBmp, true), in the same order as both call sites now. In shareScene, bmp is still wrapped in the WXImageObject before the helper recycles it, so the order relative to the image object stays the same. If decodeFile returns null, WXImageObject(bmp) is still the first thing that probably throws. Control still reaches the catch, which reports ERROR_INVALID_PARAMETERS as before.

For scenes, a tiny helper returns the WXScene constant for an int. Scene 1 maps to the timeline and every other value, 0 included, maps to a chat session. The comment explaining that rule currently sits in shearLink. It moves onto the helper so it stays next to the rule and the call site does not repeat it. The shearLink comment about the thumbnail is reworded so it still says the app icon becomes the 120 by 120 thumbnail, with the recycling detail now described at the helper.

I considered folding the whole SendMessageToWX.Req construction into a shared method too. The two paths differ in the transaction prefix ("webpage" versus "img") and in how the message is built. A combined builder would need several parameters and would read worse than the four short lines it replaces. Mapping the scene and producing the thumbnail are the genuinely identical parts, so only those get extracted.

Nothing public changes. initUtilsCall, getInstance, systemCopy, getNetStatus, getBatteryValue, wchatLogin, wchatPay, shearLink, shareScene and sendMsgTolua keep their signatures. WXEntryActivity still calls UtilsCall.getInstance().sendMsgTolua, and that method is untouched. The new helpers are private, and the only new call they make is to JSONObject, Bitmap, Util and SendMessageToWX, which the file already uses. No new import is needed.

Tests should keep pinning the observable messages. getNetStatus and getBatteryValue should deliver JSON with cmd and value. A missing WeChat install on wchatLogin should deliver WCHAT_ERROR with WECHAT_NOT_IINSTALL. shareScene with an unreadable path should deliver WCHAT_ERROR with the invalid-parameters code. It is also worth asserting that shareScene with scene 0 sends a session request and with scene 1 a timeline request, and that the thumbnail data is non-empty. That way the extracted scene and thumbnail logic is covered through the public methods.

@@ -70,10 +70,8 @@
 	// 获取网络状态
 	public static void getNetStatus() {
 		try {
-			JSONObject dataValue = new JSONObject();
-			dataValue.put("cmd", "NET_WORK_TYPE");
-			dataValue.put("value", AppActivity.getInstance().getNetworkType());
-			_instense.sendMsgTolua(dataValue.toString());
+			sendCmdTolua("NET_WORK_TYPE", "value", AppActivity.getInstance()
+					.getNetworkType());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: getNetStatus ");
 		}
@@ -83,10 +81,7 @@
 	public static void getBatteryValue() {
 		try {
 			int value = AppActivity.getInstance().getBatteryValue();
-			JSONObject dataValue = new JSONObject();
-			dataValue.put("cmd", "BATTERY_VALUE");
-			dataValue.put("value", value);
-			_instense.sendMsgTolua(dataValue.toString());
+			sendCmdTolua("BATTERY_VALUE", "value", value);
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: getBatteryValue ");
 		}
@@ -112,10 +107,7 @@
 			return true;
 		} else {
 			try {
-				JSONObject dataValue = new JSONObject();
-				dataValue.put("cmd", "WCHAT_ERROR");
-				dataValue.put("data", "WECHAT_NOT_IINSTALL");
-				_instense.sendMsgTolua(dataValue.toString());
+				sendCmdTolua("WCHAT_ERROR", "data", "WECHAT_NOT_IINSTALL");
 			} catch (Exception e) {
 				System.err.println("ExtensionMessageError:::::::: wchatLogin ");
 			}
@@ -150,24 +142,15 @@
 			msg.description = description;
 			Bitmap thumb = BitmapFactory.decodeResource(AppActivity
 					.getInstance().getResources(), R.drawable.icon);
-			// The thumbnail is the app icon scaled to 120 by 120, and the full-size bitmap is
-			// recycled once the scaled copy exists.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-			thumb.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			// The thumbnail is the app icon scaled to 120 by 120.
+			msg.thumbData = toThumbData(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Prefix plus the current millisecond clock labels each request, for example "webpage"
 			// followed by that number.
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = msg;
-			// Scene 1 selects the timeline; every other value, including 0, sends to a chat
-			// session.
-			if (scene == 1) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = toWXScene(scene);
 			AppActivity.getWXAPI().sendReq(req);
 		}
 	}
@@ -188,31 +171,49 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = toThumbData(bmp);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "img" + System.currentTimeMillis();
 				req.message = msg;
-				if (scene == 1) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
+				req.scene = toWXScene(scene);
 
 				AppActivity.getWXAPI().sendReq(req);
 			}
 		} catch (Exception e) {
 			try {
-				JSONObject dataValue = new JSONObject();
-				dataValue.put("cmd", "WCHAT_ERROR");
-				dataValue.put("data", WXEntryActivity.ERROR_INVALID_PARAMETERS);
-				_instense.sendMsgTolua(dataValue.toString());
+				sendCmdTolua("WCHAT_ERROR", "data",
+						WXEntryActivity.ERROR_INVALID_PARAMETERS);
 			} catch (Exception e1) {
 				System.err.println("ExtensionMessageError:::::::: shareScene ");
 			}
 		}
+	}
+
+	// Builds the JSON message with the given cmd and a single payload entry and hands it to
+	// sendMsgTolua; failures are left to the caller, which logs them with its own text.
+	private static void sendCmdTolua(String cmd, String key, Object value)
+			throws Exception {
+		JSONObject dataValue = new JSONObject();
+		dataValue.put("cmd", cmd);
+		dataValue.put(key, value);
+		_instense.sendMsgTolua(dataValue.toString());
+	}
+
+	// Scales the source bitmap to the 120 by 120 share thumbnail, recycles the source once the
+	// scaled copy exists and returns the encoded bytes.
+	private static byte[] toThumbData(Bitmap source) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 120, 120, true);
+		source.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	// Scene 1 selects the timeline; every other value, including 0, sends to a chat session.
+	private static int toWXScene(int scene) {
+		if (scene == 1) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 
 	/**
